Binding a row of the small table calculator standings spreads single decisions over several places. The qualified check runs twice with opposite polarity, and the icon gets its grey or normal look both before and after its image is set. The highlight flag is also tested twice, the separator setup takes an argument it never uses, and the logo name is passed next to the item that already holds it. Please simplify this so that each decision is made once. It is easy to change one copy and miss the other. Every row must look exactly as it does today.

The binding code settles the icon's look twice. At the top of bindView, a check on !item.isQualified calls grayOutIcon or normalIcon and also picks the rank colour. After loadIcon, a second check, this time on item.isQualified, calls the same two functions again on the same tcStandingSmallIcon. Nothing is wrong on screen, because both checks always agree. The cost is for whoever edits it next: a third visual state, or a different alpha, has to fit two branches written in opposite order.

Only one of the two passes is needed, so the question is which one to keep. The later pass comes after loadIcon, and the existing comment there gives the reason: the placeholder drawable should also get the grey or normal look. The later pass also decides the final values of colorFilter and imageAlpha today, since it overwrites whatever the first pass set. If I keep the later one and drop the earlier one, the values at the end of bindView are the same by construction. Keeping the earlier one would rest on ImageView carrying its filter and alpha over to a new drawable, and on the image loader leaving both alone. I don't want a cleanup to depend on that.

There is one small difference while bindView is still running. On a recycled holder, loadIcon now runs while the icon still has the previous row's filter and alpha, whereas today the new row's values are already in place. All of this happens in one bind call, before the row is drawn with its new content, so the user should not see it. It would only matter if the image loader read the filter or alpha of the view at the moment it is called. That is unlikely for a loader, but it is worth a quick check.

With the icon calls gone from the top, all that remains there is the choice of text colour. That becomes a val set by a single if expression, and setText still receives the same rank and the same resource. The comment above it has to change as well, because it says the rank and the icon are both dimmed by the check just above, and that will no longer be true.

grayOutIcon and normalIcon are two halves of one decision: each sets colorFilter and imageAlpha, with opposite values. I fold them into applyQualifiedLook, which takes the ImageView and isQualified and always assigns both properties. I did consider keeping the two functions and just deleting the first if block. That would be smaller, but the caller would still need a branch, and the rule that both properties must always be reset would still be split over two bodies. In one function it is plain that a recycled holder cannot keep half of an old state.

The highlight part has the same problem on a smaller scale. The rank's visibility is computed from !item.isHighlight, and the next line branches on item.isHighlight to choose the icon padding. I move the visibility into the existing branches, so a highlighted row hides the rank and takes zero padding in one place, and any other row shows the rank and takes the 4 dp padding in the other. The padding calculation itself stays as it is.

The other two items are arguments that carry nothing. setupSeparator takes showLine, is called with true, and ignores it, so the call suggests a choice that does not exist. Without that argument the function is a single assignment, which reads better directly in bindView next to the other visibility code. loadIcon receives item and also item.teamLogoName, so the two could in theory disagree. Reading the name from item removes that possibility, and isNullOrEmpty says the same as the present null check followed by isNotEmpty.

Take a row with isQualified false, isHighlight false, showSeparator true and the teamLogoName "Team A". Today the icon gets the grey filter and alpha 128, then the k_logo_klodeckel drawable with "Team A" in the name view, then the grey filter and alpha 128 a second time. The rank is visible in k_text_subheadline and the separator is visible. With the new code the drawable and the name are set first and the filter and alpha 128 follow once, and the rank, its colour and the separator come out the same.

Now rebind that holder to a row with isQualified true, isHighlight true and an empty teamLogoName. Both versions end with a null colorFilter, alpha 255, the rank gone, zero vertical padding and the name view gone. This is the case where a missed reset would show, and it is why applyQualifiedLook assigns both properties for either value of isQualified.

A test should bind one holder to the first row and then to the second, and check colorFilter, imageAlpha, rank visibility, padding and separator visibility after each bind. It should also cover a null and an empty teamLogoName, since both must hide the name view. The functions I remove or reshape are all private to the view holder, so no caller outside it has to change.

@@ -54,40 +54,30 @@
             // -1 keeps the layout's own height, and any other value is set in pixels. A recycled
             // holder later bound with -1 keeps the height set on an earlier bind.
             item.rowHeight.takeIf { it != -1 }?.let { root.layoutParams.height = it }
-            var textColorRes = R.color.k_text
-            // greyout some stuff
-            if (!item.isQualified) {
-                grayOutIcon(tcStandingSmallIcon)
-                textColorRes = R.color.k_text_subheadline
-            } else {
-                normalIcon(tcStandingSmallIcon)
-            }
-            // textColorRes was chosen just above, so rows that are not qualified get both a dimmed
-            // rank and a dimmed icon.
+            // Rows that are not qualified get a dimmed rank here, and a dimmed icon further down once
+            // loadIcon has run.
+            val textColorRes = if (item.isQualified) R.color.k_text else R.color.k_text_subheadline
             setText(tcStandingSmallRank, item.rank, textColorRes)
 
             // separator
-            setupSeparator(this, true, item.showSeparator)
+            tcStandingSmallSeparator.visibility = if (item.showSeparator) View.VISIBLE else View.GONE
 
             // highlight
-            tcStandingSmallRank.visibility = if (!item.isHighlight) View.VISIBLE else View.GONE
             if (item.isHighlight) {
+                tcStandingSmallRank.visibility = View.GONE
                 tcStandingSmallIcon.setVerticalPadding(0)
             } else {
+                tcStandingSmallRank.visibility = View.VISIBLE
                 // Converts 4 dp to pixels, e.g. density 2.0 gives 8 px top and bottom. Highlighted
                 // rows hide the rank and take no padding.
                 tcStandingSmallIcon.setVerticalPadding((4 * root.context.resources.displayMetrics.density).toInt())
             }
 
             // icon / iconName
-            loadIcon(item, tcStandingSmallIcon, tcStandingSmallIconName, item.teamLogoName)
-            // The icon state is set again after loadIcon, so the placeholder drawable also gets
-            // the grey or normal look.
-            if (item.isQualified) {
-                normalIcon(tcStandingSmallIcon)
-            } else {
-                grayOutIcon(tcStandingSmallIcon)
-            }
+            loadIcon(item, tcStandingSmallIcon, tcStandingSmallIconName)
+            // The icon state is set after loadIcon, so the placeholder drawable also gets the grey
+            // or normal look.
+            applyQualifiedLook(tcStandingSmallIcon, item.isQualified)
 
             // ref
             setClickActionOnView(root, isClickable = item.ref != null) {
@@ -102,26 +92,21 @@
             textView.setTextColorResource(textColorRes)
         }
 
-        private fun grayOutIcon(imageView: ImageView) {
-            imageView.colorFilter = grayColorFilter
+        private fun applyQualifiedLook(imageView: ImageView, isQualified: Boolean) {
+            // Filter and alpha are both set for either state, so a recycled holder does not keep
+            // the grey look of an earlier row.
+            imageView.colorFilter = if (isQualified) null else grayColorFilter
             // 128 out of 255 draws the logo at about half opacity.
-            imageView.imageAlpha = 128
+            imageView.imageAlpha = if (isQualified) 255 else 128
         }
 
-        private fun normalIcon(imageView: ImageView) {
-            imageView.colorFilter = null
-            // Clears the filter and sets full alpha, so a recycled holder does not keep the grey
-            // look of an earlier row.
-            imageView.imageAlpha = 255
-        }
-
-        private fun loadIcon(item: UiTCStanding, imageView: ImageView, iconNameView: TextView, teamLogoName: String?) {
+        private fun loadIcon(item: UiTCStanding, imageView: ImageView, iconNameView: TextView) {
             // A non-empty teamLogoName shows a fixed placeholder drawable with the name under it
             // instead of loading a logo; null or empty loads the logo by season and team id.
-            if (teamLogoName != null && teamLogoName.isNotEmpty()) {
+            if (!item.teamLogoName.isNullOrEmpty()) {
                 imageView.setImageResource(R.drawable.k_logo_klodeckel)
                 iconNameView.visibility = View.VISIBLE
-                iconNameView.text = teamLogoName
+                iconNameView.text = item.teamLogoName
             } else {
                 iconNameView.visibility = View.GONE
                 // check if we have to wait for lazy view size calculation
@@ -150,11 +135,6 @@
                 }
             }
         }
-
-        private fun setupSeparator(binding: RowTcStandingSmallBinding, showLine: Boolean, showSeparator: Boolean) {
-            // Only showSeparator decides whether the separator is visible.
-            binding.tcStandingSmallSeparator.visibility = if (showSeparator) View.VISIBLE else View.GONE
-        }
     }
 
     override fun getViewBinding(layoutInflater: LayoutInflater, root: ViewGroup, viewWidth: Int): RowTcStandingSmallBinding = RowTcStandingSmallBinding.inflate(layoutInflater, root, false)
